The bottom multi-choice popup fixes its rows when it is built. The list and the adapter are chosen in the constructor, and nothing lets a caller swap them for a different list later. To show different choices, a screen has to build and show a whole new popup. Screens should be able to replace the rows of an existing popup, even while it is showing. The row-tap handler they already attached should keep working, and they need a way to map the tapped position back to the rows now shown.

Today the constructor inflates the layout, finds the NoScrollListView and calls initAdapterDate. That method builds a ButtonDialogAdapter over the context and the list passed in and hands it to the list view. The method has an else branch that calls notifyDataSetChanged. Its own comment says it runs only once, from the constructor, while adapter is still null, so that branch never runs. Both the data field and the adapter field are private and set only there.

A caller that changes the contents of its own list can already refresh the rows. It calls getAdapter().notifyDataSetChanged(), because the adapter was probably built over that same list object. A refresh helper would add nothing. The real gap is replacing the list itself with a different list object. There is no setter for data, and no way to get a new adapter onto lv. A screen whose choices come from another source, or change after a network reply, has to throw the popup away and build a new one. It then also loses the item click listener it set.

So I want one public method that takes a new List<Object> and makes the list show it. The simplest way reuses initAdapterDate. The new method stores the list in data, clears adapter to null, and calls initAdapterDate. The first branch then builds a fresh ButtonDialogAdapter over the new list and passes it to lv.setAdapter. That also gives the method a second caller, so its comment has to stop claiming it runs once from the constructor only.

I also considered keeping the existing adapter and copying the new rows into the old list with clear and addAll, then using the notify branch. That would write into the list the caller handed to the constructor. The caller may still use that list to look up the tapped position, and it may even be unmodifiable. Building a new adapter avoids touching the caller's list at all. I also rejected copying the list into a private ArrayList in the constructor. Today the adapter probably sees a caller's in-place changes through the shared reference, and a private copy would break that.

Building a new adapter has one visible effect that the comments must state. The object getAdapter returned before the call no longer drives the list, so a caller holding it would notify the wrong adapter. The getAdapter comment now says it returns the adapter over the current rows and should be fetched again after replacement. The item click listener needs no work. It is set on lv through setOnItemClickListener, and a ListView keeps its OnItemClickListener across setAdapter because the listener belongs to the AdapterView, not to the adapter. That is worth saying in the comments so callers do not set it again.

Callers get the tapped row as a ListView position. They probably map it through their own list, since the handlers are set right after construction with the same data in hand. After a replacement, that mapping has to use the new list. A getter for the current list gives every caller the same source for that lookup, including callers that did not keep the list they passed. The listener comment should say the position refers to the rows shown at the time of the tap.

Some edge cases. Calling the setter while the popup is showing is fine. setAdapter makes the list view lay itself out again, and since the popup is sized FILL_PARENT, a NoScrollListView that measures all its rows should grow or shrink within it. A null list gets no special handling, as in the constructor today. Whatever ButtonDialogAdapter does with null now, it will do the same after a replacement. Passing the same list object again is harmless and just rebuilds the adapter over it. The constructor path is unchanged: adapter is null there, and the first branch runs exactly as before.

ChoicePopup extends this class, so I still have to check that it does not already declare setData or getData with a different signature or meaning. If it declares a matching setData, that method would override the new one. The existing callers only construct the popup and set the item listener, so they compile and behave as they do now.

An example. A popup is built over a list holding "语文" and "数学". Tapping the second row passes position 1 to the listener, which maps it to "数学". Today the only way to show just "英语" instead is a new popup. With the change, calling setData with a list holding only "英语" makes lv show one row. A tap on it passes position 0, and getData().get(0) gives "英语". getAdapter now returns the adapter built over that one-element list, not the original one.

A test should pin down several things. After construction, getData returns the constructor's list. After setData, getData returns the new list and getAdapter returns a different adapter instance whose count matches the new list. The listener set before the replacement still fires with positions into the new rows. The original list object is left unmodified.

@@ -2,7 +2,8 @@
  * Full-screen popup listing the given rows in a NoScrollListView through a ButtonDialogAdapter,
  * with a close button below. The caller handles row taps through setOnItemClickListener and can
  * reach the adapter with getAdapter. A finger lifting on the backdrop or the close button
- * dismisses it, but a row tap does not.
+ * dismisses it, but a row tap does not. The rows can be replaced with setData, also while the
+ * popup is showing; the item click listener stays attached across such a replacement.
  */
 package cn.alrino.oggs.dialog;
 
@@ -36,7 +37,9 @@
 	private ButtonDialogAdapter adapter;
 
 	/**
-	 * Exposes the adapter built over the data passed to the constructor.
+	 * Exposes the adapter over the current rows: the one built from the data passed to the
+	 * constructor, or the one built by the latest setData call. Fetch it again after setData
+	 * instead of keeping an older reference, which no longer drives the list.
 	 */
 	public ButtonDialogAdapter getAdapter() {
 		return adapter;
@@ -90,8 +93,9 @@
 	}
 
 	/**
-	 * Called once from the constructor, when adapter is still null, so only the first branch runs
-	 * there.
+	 * Builds an adapter over data and hands it to the list when adapter is null, which is the
+	 * case in the constructor and after setData has cleared it. Otherwise it tells the existing
+	 * adapter that its rows changed.
 	 */
 	private void initAdapterDate() {
 		if (adapter == null) {
@@ -104,8 +108,29 @@
 	}
 
 	/**
-	 * The listener gets the ListView position of the tapped row; the popup stays open unless the
-	 * listener dismisses it.
+	 * Replaces the rows shown in the list with the given data. A new adapter is built over it,
+	 * so the adapter returned by getAdapter before this call is no longer used by the list. The
+	 * list passed earlier is left as it is. The listener set through setOnItemClickListener
+	 * stays attached and receives positions into the new rows.
+	 */
+	public void setData(List<Object> data) {
+		this.data = data;
+		adapter = null;
+		initAdapterDate();
+	}
+
+	/**
+	 * Returns the list the rows are currently built from, either the one passed to the
+	 * constructor or the one passed to the latest setData call. Use it to map a tapped position
+	 * back to its row.
+	 */
+	public List<Object> getData() {
+		return data;
+	}
+
+	/**
+	 * The listener gets the ListView position of the tapped row, counted in the rows shown at the
+	 * time of the tap; the popup stays open unless the listener dismisses it.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		lv.setOnItemClickListener(listener);
